Tapping the update button on the home screen more than once starts a second apk download of the same file while the first is still running. Both downloads write to the same place in the download folder. If one of them fails, it deletes the file the other is still writing. The home screen should run only one apk download at a time and quietly ignore repeated requests until that download succeeds or fails. The screen should also be able to ask whether a download is still in progress. After a failure, the leftover file should already be gone before the error is reported, so an immediate retry works.

Today `downloadApk` reads the download path from `FileUtils.getDownloadPath()` and hands the url, that path and the "apk" suffix to `DownLoadUtil.get().download`. Results come back through an `OnDownloadListener`. Nothing in the presenter remembers that a download has started. Every call therefore starts a fresh transfer, and the only guard against a double tap would have to live in the screen. The presenter is built once per `MainActivity` through `createPresenter`, so it is the natural owner of "is an apk download running for this screen". The listener callbacks are what tell it when that stops being true.

The harm is concrete in the failure path. `onDownloadFailed` rebuilds the name with `FileUtils.getNameFromUrl(url, "apk")` under the same `filePath` and deletes that file if it exists. Take two calls with the same url ending in "app.apk". Both transfers target the same file name, so their writes interleave. If the first one fails, its callback deletes the file the second one is still producing. Even if both succeed, the view gets two `onDownLoadSuccess` calls and may start the installer twice.

I keep the state in a single `AtomicBoolean` field and gate the start of `downloadApk` with `compareAndSet(false, true)`. The listener callbacks probably arrive on a worker thread of the download library, not the main thread. A compare-and-set closes the window between checking and setting that a plain boolean would leave open. That needs an import from `java.util.concurrent.atomic`, which is part of the standard library. A repeated call logs through `LogUtil.d`, which the file already uses for ignored errors, and returns. The view gets no callback for it. A toast or an error there would wrongly suggest the running download had failed.

I considered comparing urls and allowing a second download for a different url. The home screen only ever downloads the one update apk, though. Allowing two transfers would also mean tracking them per file, and that is more than the need calls for. I also considered returning a boolean from `downloadApk`. Instead I add a small public `isDownloadingApk()` query next to the private helper near the end of the class. Existing callers that use `downloadApk` as a statement stay untouched, and the screen can still disable its button or skip a call.

The flag has to be cleared on both terminal callbacks, and the order matters. On success it is cleared before `getView().onDownLoadSuccess(file)`, so the view may legitimately start another download from inside that callback. On failure, I move the leftover-file deletion ahead of the view notification and clear the flag between the two. If I cleared the flag after the view call, a retry started from `onDownLoadError` would be silently ignored. If I cleared it before the delete, a retry started from the error callback could have its new file deleted by the old cleanup. This is the one change a caller notices besides the ignoring: the file is already gone by the time `onDownLoadError` runs. The existing null check on the view in the failure path stays exactly as it is, and so does its comment, which still holds.

One edge case remains. If `DownLoadUtil.download` threw synchronously instead of reporting through `onDownloadFailed`, the flag would stay set, and later calls on this presenter would be ignored. The utility probably reports every problem through the listener, but that still has to be checked. `onDownloading` does not touch the flag, because progress says nothing about completion.

Worked through with values: a first call with the "app.apk" url sets the flag from false to true and starts the transfer. A second call before any callback finds the flag true, logs "apk download already running, ignored: " followed by the url, and returns without calling `DownLoadUtil`. If the transfer then fails, the file "app.apk" under the download path is deleted, the flag becomes false, and the view receives the message. A third call from the error dialog starts normally. Under the present lines the second call would have started a parallel transfer, and the failure would have deleted its file.

A test should pin down several things. Two back-to-back calls reach the download utility once. `isDownloadingApk()` is true between start and either terminal callback and false afterwards. A call made from within the success or failure view callback is accepted. On failure, the file is absent when the view's error method runs.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -48,6 +49,12 @@
      * below.
      */
     private final DataManager dataManager;
+
+    /**
+     * True while an apk download started by downloadApk has not yet succeeded or failed. Further
+     * calls are ignored meanwhile, so two downloads never write or delete the same file.
+     */
+    private final AtomicBoolean apkDownloading = new AtomicBoolean(false);
 
     public HomePresenter() {
         dataManager = new DataManager(TcApplication.getContxt());
@@ -96,12 +103,21 @@
     }
 
     public void downloadApk(final String url) {
+        // Only one apk download runs at a time: a call made while another is still running is
+        // ignored, so two downloads never write the same file and the failure of one cannot
+        // delete the file the other is writing.
+        if (!apkDownloading.compareAndSet(false, true)) {
+            LogUtil.d("apk download already running, ignored: " + url);
+            return;
+        }
         final String filePath = FileUtils.getDownloadPath();
         // Progress, success and failure arrive through this listener rather than through an Rx
         // subscription, so this download is not passed to addSubscribe.
         DownLoadUtil.get().download(url, filePath, "apk", new DownLoadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // Cleared before the view hears of success, so it may start a new download at once.
+                apkDownloading.set(false);
                 getView().onDownLoadSuccess(file);
             }
 
@@ -112,16 +128,19 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // Only the failure path checks for a null view before calling it.
-                if (getView() != null) {
-                    getView().onDownLoadError(msg);
-                }
                 // Rebuilds the file name from the same url with the "apk" suffix and deletes that
                 // file, so a file from the failed attempt does not stay in the download folder.
                 File apkFile = new File(filePath,
                         FileUtils.getNameFromUrl(url, "apk"));
                 if (apkFile.exists()) {
                     apkFile.delete();
+                }
+                // Cleared only after the file is gone and before the view is told, so a retry
+                // started from the error callback is accepted and its file is not deleted.
+                apkDownloading.set(false);
+                // Only the failure path checks for a null view before calling it.
+                if (getView() != null) {
+                    getView().onDownLoadError(msg);
                 }
             }
         });
@@ -282,6 +301,13 @@
     }
 
     /**
+     * Whether an apk download started by downloadApk has not yet succeeded or failed.
+     */
+    public boolean isDownloadingApk() {
+        return apkDownloading.get();
+    }
+
+    /**
      * 生成带有后缀的文件名
      */
     @NonNull
